Looking up an item by id stops working when several items in the list share that id and one of them is removed or replaced. The remaining item is still in the list, but the lookup returns null. Passing an item that is not in the list to a remove call has the same effect on a listed item with that id. An id should stay findable for as long as any item in the list carries it, whether items leave singly, by position, in bulk, as a range or by replacement. Ids of items that have left must stop resolving to them. Lookups should stay free of list scans.

The map from id to item holds exactly one item per key, and registerIds lets the first item registered for a key keep it. That is a sensible rule for adding. It means, however, that when two items share an id, the map knows only one of them, and nothing records that the second one exists.

The removal side does not take this into account. unregisterIds calls idMap.remove for every id of the item it is given. It never checks whether the map entry points to that item, or whether another item in the list carries the same id. Removing any one of the duplicates therefore makes the id unknown, even though the others are still in the list.

Take a list with A (id "a"), B (id "b") and C (id "a"). After three adds the map is a→A, b→B. Calling removeRange(2, 3) reads C and removes the key "a", so the map is left with b→B only. A is still at index 0, yet a lookup of "a" in the map finds nothing. Removing A instead gives the same map, and then C is the item that is lost.

This is not a far-fetched situation. The filter panel inserts a folder's items into the filter list with addAll and later takes them out with removeRange. If one of those items has the same id as a filter outside the folder, closing the folder makes the outside filter unfindable by id.

There is a second form of the same fault in remove. It calls unregisterIds(item) before super.remove(item) and regardless of whether the item is in the list. If D also has id "b" but equals nothing in the list, remove(D) still deletes the key "b", and B can no longer be found. removeAll behaves the same way, because it unregisters every non-null element of its argument and not the elements that actually left.

I first consider storing a list of holders per id, so that removing one holder reveals the next. That needs exact bookkeeping: every registration must be matched by one removal. The superclass may well implement one mutator through another, for example addAll through add, and then an item would be counted twice and outlive its removal. registerIds is also public, so outside code can register an item again. I do not want correctness to depend on those counts.

The list itself already knows who carries which id, so I use it as the source of truth. When items leave, I drop their ids from the map and walk once over the items that stay, giving each dropped id to the first item that carries it. Doing this twice gives the same result as doing it once, so it does not matter if the superclass routes one removal through another overridden method.

With the example above, removeRange(2, 3) now collects C, drops "a", and scans the list while skipping index 2. Index 0 is A, so the map becomes a→A, b→B again. Removing A skips index 0 instead and assigns "a" to C. remove(D) finds index -1 and leaves the map alone, so "b" still leads to B.

The moment of the update deserves care, because the superclass probably notifies listeners from inside its mutators, and a listener might look up an id. Today remove and removeRange update the map before calling super, while removeAll and set do so afterwards. I keep that order. The scan that runs before super therefore has to skip the positions that are about to go, which is why it takes an excluded range. The scan after super needs no exclusion.

For removeAll I collect the matching list elements before the call, since they are gone afterwards. This also handles a list being passed to its own removeAll, where iterating the argument afterwards would find it already emptied. If the superclass removes fewer elements than I collected, the scan afterwards still sees the ones that stayed and gives them their ids back.

Removal by position and retainAll have no handling next to remove and removeAll, so unless the superclass routes them through a method overridden here, their ids probably stay in the map. I add overrides for both with the same release step. For an invalid index, removeAt leaves the map untouched and lets super raise its own exception. In removeRange, all items are read before any id is dropped, so a bad range that makes get throw no longer leaves the map half updated.

set has a rule worth keeping: replacing an item with one of the same id leaves the new item mapped. So I drop the old ids, register the new item, and only then hand out what is still unassigned. Replacing A with an item of id "e" in the example maps "e" to the new item and "a" to C. The scan never overwrites a key that is already present, so the new item keeps any id it shares with the old one.

The cost is a linear pass per removing or replacing call, and with unique ids the pass usually reaches the end because no successor exists. remove already searches the list and shifts elements, so its order of growth stays the same, but removing the last position or calling set becomes linear. A bulk or range removal still needs only one such pass to reassign ids. I accept that, because lookups are what the map exists for, and they keep reading it directly.

Callers can notice three things: a lookup returns a remaining duplicate where it returned null, a remove call for an item outside the list no longer drops its id, and when several duplicates remain, the first one in list order is chosen. Tests should pin down the A, B, C case for each way of removing, set with the same and with a different id, remove and removeAll with an unlisted item, and a SelectionHolder that shares only one of its selectedNames with another item. They should also check that a unique id yields null once its item has left.

@@ -1,7 +1,8 @@
 /*
  * A list of identified panel items that also keeps a map from id string to item, so lookups by id
  * need no scan of the list. Every add, set, remove and replace path updates that map along with
- * the list. Parceling writes the map after the list data, so both come back together.
+ * the list. An id that several items share stays findable until the last of them has left the
+ * list. Parceling writes the map after the list data, so both come back together.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -16,7 +17,8 @@
 open class DataSourceIdItemList : DataSourceArrayList<IdentifiedItem?> {
   /**
    * Keys are item identifiers, or each of a SelectionHolder's selectedNames; a null item is stored
-   * under a null key.
+   * under a null key. The map holds one item per key, even if more items in the list carry it; when
+   * an item leaves, its keys pass on to the first remaining item that carries them.
    */
   private val idMap = HashMap<String?, IdentifiedItem?>()
 
@@ -104,15 +106,35 @@
   }
 
   override fun remove(item: IdentifiedItem?): Boolean {
-    unregisterIds(item)
+    // The list element that leaves may be equal to the given item without being the same object.
+    // An item that is not in the list releases no ids.
+    val index = super.indexOf(item)
+    if (index >= 0) {
+      releaseRange(index, index + 1)
+    }
     return super.remove(item)
   }
 
-  override fun removeAll(elements: Collection<IdentifiedItem?>) = super.removeAll(elements).also {
-    elements.forEach {
-      if (it != null) {
-        unregisterIds(it)
-      }
+  override fun removeAt(index: Int): IdentifiedItem? {
+    // An invalid index is left to super, which throws without the map being touched.
+    if (index in 0 until size) {
+      releaseRange(index, index + 1)
+    }
+    return super.removeAt(index)
+  }
+
+  override fun removeAll(elements: Collection<IdentifiedItem?>): Boolean {
+    // Collected up front, because the elements can be this list itself.
+    val leavingItems = filter { elements.contains(it) }
+    return super.removeAll(elements).also {
+      reassignIds(dropIds(leavingItems))
+    }
+  }
+
+  override fun retainAll(elements: Collection<IdentifiedItem?>): Boolean {
+    val leavingItems = filter { !elements.contains(it) }
+    return super.retainAll(elements).also {
+      reassignIds(dropIds(leavingItems))
     }
   }
 
@@ -120,19 +142,18 @@
    * Items are read before super.removeRange because their indices shift once the range is gone.
    */
   public override fun removeRange(fromIndex: Int, toIndex: Int) {
-    (fromIndex until toIndex).forEach {
-      val obj = get(it)
-      unregisterIds(obj)
-    }
+    releaseRange(fromIndex, toIndex)
     super.removeRange(fromIndex, toIndex)
   }
 
   override fun set(index: Int, item: IdentifiedItem?): IdentifiedItem? {
     // The old item's ids are dropped before the new item's are added, so replacing an item with
-    // one of the same id leaves the new item mapped.
+    // one of the same id leaves the new item mapped. Dropped ids that the new item does not carry
+    // pass on to the other items in the list.
     val oldItem = super.set(index, item)
-    unregisterIds(oldItem)
+    val droppedIds = dropIds(listOf(oldItem))
     registerIds(item)
+    reassignIds(droppedIds)
     return oldItem
   }
 
@@ -151,27 +172,68 @@
    * the entry.
    */
   fun registerIds(item: IdentifiedItem?) {
+    forEachId(item) { id ->
+      if (!idMap.containsKey(id)) {
+        idMap[id] = item
+      }
+    }
+  }
+
+  /**
+   * Calls the action with every key under which the item belongs in the map.
+   */
+  private fun forEachId(item: IdentifiedItem?, action: (String?) -> Unit) {
     if (item is SelectionHolder) {
       item.selectedNames.forEach {
-        if (!idMap.containsKey(it)) {
-          idMap[it] = item
+        action(it)
+      }
+    } else {
+      action(item?.identifier)
+    }
+  }
+
+  /**
+   * Releases the ids of the items in the given range, which must still be in the list. The range is
+   * treated as gone already, so its items do not get the ids back.
+   */
+  private fun releaseRange(fromIndex: Int, toIndex: Int) {
+    val range = fromIndex until toIndex
+    // All items are read before the map changes, so an invalid range leaves the map intact.
+    val leavingItems = range.map { get(it) }
+    reassignIds(dropIds(leavingItems), range)
+  }
+
+  /**
+   * Removes all ids of the given items from the map, whichever item they point to, and returns
+   * these ids. Pass them to reassignIds, because other items in the list may carry them too.
+   */
+  private fun dropIds(items: Collection<IdentifiedItem?>): MutableSet<String?> {
+    val droppedIds = HashSet<String?>()
+    items.forEach { item ->
+      forEachId(item) { id ->
+        idMap.remove(id)
+        droppedIds.add(id)
+      }
+    }
+    return droppedIds
+  }
+
+  /**
+   * Maps each dropped id to the first item in the list that carries it, in a single pass. Items at
+   * excluded indices are skipped, and ids that are in the map again keep their item.
+   */
+  private fun reassignIds(droppedIds: MutableSet<String?>, excluded: IntRange = IntRange.EMPTY) {
+    var index = 0
+    while (index < size && droppedIds.isNotEmpty()) {
+      if (index !in excluded) {
+        val item = get(index)
+        forEachId(item) { id ->
+          if (droppedIds.remove(id) && !idMap.containsKey(id)) {
+            idMap[id] = item
+          }
         }
       }
-    } else {
-      val key = item?.identifier
-      if (!idMap.containsKey(key)) {
-        idMap[key] = item
-      }
-    }
-  }
-
-  private fun unregisterIds(item: IdentifiedItem?) {
-    if (item is SelectionHolder) {
-      item.selectedNames.forEach {
-        idMap.remove(it)
-      }
-    } else {
-      idMap.remove(item?.identifier)
+      index++
     }
   }
 
